The override checks only show that an sql.type entry and a column entry take effect for the one DATE column they were set up for. Nothing pins down that they leave other types and columns alone, or that a column entry works on a non-date column.

Today mapsTypesAndLetsOverridesWin sets sql.type.DATE to DATETIME and column.BORN.type to string. Every override assertion uses Types.DATE with type name "DATE" and column "BORN". The test would still pass if BaseFormat.valueOf applied the sql.type entry to every type, or applied a column entry to any column. Those bugs would quietly turn timestamps into datetimes, or every date column into a string. The override paths are the part of valueOf that users configure, so their scope deserves its own check.

I could pile more assertions onto the existing method, but it already tells one story: mapping, then sql override, then task override. A separate test keeps the scope questions readable. It also gives them fresh Properties instances, so they do not depend on the order of mutations in the first method. I build the same two properties as there: sql.type.DATE set to DATETIME and column.BORN.type set to string. Then I query other types and columns against them.

I assert three cases. A TIMESTAMP column named SEEN, with type name "TIMESTAMP", gets only the DATE mapping and no column entry. It must stay TIMESTAMP, the same kind kind(Types.TIMESTAMP, 26, 6) gives without overrides. A DATE column named DIED has no column entry of its own, so it must still follow sql.type.DATE and come out DATETIME, while BORN would come out STRING. Last, I add column.CODE.type set to integer for a VARCHAR column CODE. That must give INTEGER rather than STRING, which shows a column entry is not tied to date types. I write the value in lower case, the same way the existing test writes "string".

The change only adds a test, so no caller sees any difference. If valueOf leaked either override, the new assertions would fail. SEEN would come out DATETIME or DIED would come out STRING, so the test will catch either leak.

@@ -59,6 +59,24 @@
 	}
 
 	@Test
+	public void overridesOnlyTouchWhatTheyName() {
+		Properties sqlProperties = new Properties();
+		sqlProperties.setProperty("sql.type.DATE", "DATETIME");
+		Properties taskProperties = new Properties();
+		taskProperties.setProperty("column.BORN.type", "string");
+		// sql.type.DATE names the DATE type only, so a TIMESTAMP column keeps its own kind.
+		assertEquals(BaseFormat.TIMESTAMP,
+				BaseFormat.valueOf(Types.TIMESTAMP, 26, 6, "TIMESTAMP", "SEEN", sqlProperties, taskProperties));
+		// column.BORN.type names BORN alone, so DIED, another DATE column, still follows sql.type.DATE.
+		assertEquals(BaseFormat.DATETIME,
+				BaseFormat.valueOf(Types.DATE, 7, 0, "DATE", "DIED", sqlProperties, taskProperties));
+		// A column entry can turn a string column into another kind as well.
+		taskProperties.setProperty("column.CODE.type", "integer");
+		assertEquals(BaseFormat.INTEGER,
+				BaseFormat.valueOf(Types.VARCHAR, 40, 0, "VARCHAR", "CODE", sqlProperties, taskProperties));
+	}
+
+	@Test
 	public void valuesAndTheirSQLTextGoBackIntoTheDatabase() throws Exception {
 		// The second row is all nulls, so each kind can be checked to return null for SQL NULL.
 		// The copy table has only the three columns whose SQL text is inserted back.
